When a string that is not a known security classification is looked up, the exception only echoes the rejected text, and a null input gives no message at all. Near misses such as "public" or "MISSION_CRITICAL" look almost right, so the cause is easy to overlook. The failure should say what was rejected, which values are accepted and, for a near miss, which one was probably meant. Lookup stays exact.

The fromValue lookup is an exact, case-sensitive match on the XML string, and anything that falls through the loop ends in an IllegalArgumentException built from the raw input. That message carries no context: it does not say that a security classification was being looked up, or what would have been accepted. The comment above the throw also claims the message is "null" for a null input, which is not right. Passing a null String to that constructor leaves getMessage() returning null, so the stack trace shows the exception class with nothing after it.

The inputs most likely to go wrong are the ones the Javadoc already mentions. With "public", the message today is just public, which reads like a valid value unless one knows that case matters. With "MISSION_CRITICAL", it is MISSION_CRITICAL, which is the Java constant name and looks entirely legitimate. Afterwards, "public" gives a message opening with Unknown security classification: "public", then the accepted strings, then Did you mean Public? In the same way "MISSION_CRITICAL" ends with Did you mean MissionCritical? A null input opens with Unknown security classification: null, without quotes, so it can be told apart from the four-letter string "null".

I could make the lookup itself tolerant of case or constant names, since I am recognising those forms anyway. I decide against it: the documented contract is an exact match, and quietly accepting other spellings would change results for input that is rejected today. The hint belongs in the message only. I also prefer to build the list of accepted strings from values() rather than write it out as text, because a literal list would go stale as soon as a constant is added. The work sits in a private helper, so the successful path does nothing extra and fromValue stays short.

The hint compares the input, ignoring case, with both the XML string and the constant name. equalsIgnoreCase returns false for null, so null needs no special branch there and simply gets no hint. An empty string, or one with stray spaces, gets no hint either, but the quotes around the input make both visible. Something unrelated, such as "Secret", gets the list and stops there. The exception type stays IllegalArgumentException, so handlers that catch it keep working. The one thing a caller can notice is the message text; code that reads getMessage() to recover the rejected input would be affected, which is unlikely but still has to be checked.

A test should pin down that "public" and "MISSION_CRITICAL" are still rejected and that each message suggests the right XML string. It should also check that null yields a non-null message without a suggestion, that an unrelated word lists every constant's value() without a suggestion, and that each value() still resolves to its own constant.

@@ -56,8 +56,10 @@
 
     /**
      * The lookup is an exact, case-sensitive match on the XML string. "MissionCritical" resolves,
-     * but "MISSION_CRITICAL" or "public" do not. Null or any unlisted value reaches the throw
-     * below.
+     * but "MISSION_CRITICAL" or "public" do not. Null or any unlisted value is rejected.
+     *
+     * @throws IllegalArgumentException if nothing matches; the message names the rejected input
+     *         and the accepted values
      */
     public static SecurityClassification fromValue(String v) {
         for (SecurityClassification c: SecurityClassification.values()) {
@@ -65,8 +67,32 @@
                 return c;
             }
         }
-        // The exception message is the rejected input itself, or "null".
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(rejectionMessage(v));
+    }
+
+    /**
+     * Names the rejected input and lists the accepted XML strings. An input that differs from an
+     * XML string or a constant name only by case, or is a constant name, also gets a suggestion.
+     */
+    private static String rejectionMessage(String v) {
+        StringBuilder message = new StringBuilder("Unknown security classification: ");
+        // Quoted so that stray spaces show and the text "null" differs from a null input.
+        message.append(v == null ? "null" : "\"" + v + "\"");
+        message.append(". Expected one of: ");
+        SecurityClassification suggestion = null;
+        String separator = "";
+        for (SecurityClassification c: SecurityClassification.values()) {
+            message.append(separator).append(c.value);
+            separator = ", ";
+            if (c.value.equalsIgnoreCase(v) || c.name().equalsIgnoreCase(v)) {
+                suggestion = c;
+            }
+        }
+        message.append(".");
+        if (suggestion != null) {
+            message.append(" Did you mean ").append(suggestion.value).append("?");
+        }
+        return message.toString();
     }
 
 }
